When a subscriber with access codes turned on opens the PIN entry area before the stored timer start has been reached, they get the generate message but no hint of how long they still have to wait. They can only keep coming back and trying again. The message should also say how much time is left, in a clock-like form that works for waits of seconds, minutes or hours, and it should never claim that nothing is left while the wait is still running. When the message appears, and its existing wording, should stay as they are.

In the access-code branch, the click hides the go-back area, shows the PIN area, and then compares the current time with ACCESS_CODE_TIMER_START_TIME. If now is before that moment, it puts the text of genrate_accesscode_message into accessCodeErrorText. The code therefore knows both ends of the wait at that point, uses them only for a yes or no answer, and throws the distance away. The user sees the same text whether four seconds or four hours remain.

The need is to turn that distance into something readable and show it with the existing text. The text comes from a string resource used without arguments, and I don't want to depend on a placeholder in it, since every translation would then have to carry one. Putting the time in brackets after the message leaves the resource alone and needs no new words in any language. Whether the current wording already hints at a fixed duration is something to check when reading the result on screen.

For the format I prefer DateUtils.formatElapsedTime from the platform over joda's period formatter. It takes whole seconds, gives minutes and seconds below an hour, and puts hours in front above that. A period formatter would need separators and padding spelled out by hand, and unit names such as "minutes" would need translated strings. Digits with colons avoid that. A wait longer than a day reads as a large hour count, for instance 26:00:00, which is still correct and clear enough.

The comparison and the subtraction should work from the same two instants. If I left the condition creating its own DateTime and took another one for the subtraction, the clock could pass the timer start between the two, and the message would show with zero or a negative wait. So I read the stored start into a DateTime once, take now once, and use both for the check and for the message. I take now after the stored start, so that a missing stored value, which joda treats as the current time, does not land later than now and trigger the message by accident.

Rounding matters at the end of the wait. Plain integer division of the remaining milliseconds would show 00:00 for the whole last second, although the condition still says the wait is running. I round up to the next whole second instead. Since the message is only built when now is strictly before the start, the difference is at least one millisecond, and the smallest value shown is one second.

Take a click at 10:00:00.000 with the stored start at 10:04:32.000. Today the user gets the bare message; afterwards the same message ends in (04:32). With the start at 11:30:00.000 the ending is (1:30:00). With the start only 400 milliseconds ahead, rounding up gives 1 second and the ending is (00:01), where truncation would have given (00:00). If the start equals now or lies in the past, isBefore is false and no message appears, the same as today.

The time shown is a snapshot from the moment of the click, not a running countdown. Judging by its name, showTimedMessage shows the text only for a while, so the figure is probably at most a few seconds out of date before it goes. A ticking display would need repeated updates and a way to stop them when the window closes, which is a lot of machinery for a short prompt. A snapshot already answers the question of whether to wait or come back later.

The rest of the click handling has no reason to change. The two containers switch visibility before the time check, and the message still goes to the same text view through the same call. The class comment describes what subscribers with access codes see, so it should mention the time left as well. The building of the text and the rounding go into two small private functions below onClick, which keeps the already nested branch short.

A test can fix joda's clock with DateTimeUtils.setCurrentMillisFixed and set the stored start relative to it. It should pin down the ending for a wait of several minutes, for one above an hour, and for one below a second, where (00:01) is the important case. It should also check that a start equal to the current time shows no message, and that the original message text still comes first, unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the access-code action of a BlockerWindow. It disables the window's go-back
  * button and queues a runnable for three seconds later, then branches on two stored preferences.
- * Subscribers with access codes turned on see the PIN entry area in place of the go-back area.
+ * Subscribers with access codes turned on see the PIN entry area in place of the go-back area. While
+ * the stored timer start is still ahead, they also get the generate message with the time left.
  * Subscribers without access codes get a timed prompt and a second runnable two seconds later.
  * Non-subscribers get a premium message and a filled list of premium features.
  */
@@ -10,11 +11,13 @@
 import unnamed.UiActionRunnable
 import android.content.Context
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import io.dalberia.blockes.R
 import io.dalberia.blockes.utils.BlockerXAppSharePref
 import app.blocker.adapter.FeatureAdapter
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class AccessCodeClickListener(
     val screen: BlockerWindow,
@@ -35,11 +38,16 @@
                 screen.goBackContainer!!.visibility = View.GONE
                 screen.addPinContainer!!.visibility = View.VISIBLE
 
+                // Both instants are read once, so the check and the time left in the message always
+                // agree with each other.
+                val timerStart = DateTime(BlockerXAppSharePref.ACCESS_CODE_TIMER_START_TIME)
+                val now = DateTime()
+
                 // Shows the generate message while the time now is before the stored timer start.
-                if (DateTime().isBefore(BlockerXAppSharePref.ACCESS_CODE_TIMER_START_TIME)) {
+                if (now.isBefore(timerStart)) {
                     screen.showTimedMessage(
                         screen.accessCodeErrorText,
-                        context.getString(R.string.genrate_accesscode_message)
+                        generateMessageWithTimeLeft(now, timerStart)
 
                     )
 
@@ -72,4 +80,19 @@
 
     }
 
+    // Puts the time left in brackets behind the generate message, as MM:SS or, from one hour on, as
+    // H:MM:SS. It is the time left at the click and does not count down on screen.
+    private fun generateMessageWithTimeLeft(now: DateTime, timerStart: DateTime): String {
+        val message = context.getString(R.string.genrate_accesscode_message)
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft(now, timerStart))
+        return "$message ($timeLeft)"
+    }
+
+    // Rounds up to whole seconds, so the last part of a second still counts as one second and the
+    // message never shows zero while the timer start is ahead.
+    private fun secondsLeft(now: DateTime, timerStart: DateTime): Long {
+        val millisLeft = Duration(now, timerStart).millis
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
 }
